When the server refuses the credentials on an NTLM connection, the listener is told, but it cannot put things right. The exchange carries on with the credentials and half-used handshake it began with, so a corrected password is never tried and the whole call has to be started again. A listener, including one written outside this package, should be able to supply new credentials while it is being told, and the same call should then authenticate afresh with them, telling the listener again only if those are refused too. If the credentials are left alone, or there is no listener, behaviour must stay as it is.

The need comes from how sendAuthenticated treats a third challenge. NTLM normally takes two: the first 401 merely asks for authentication, the second carries the server's token, and the answer to that one either gets through or is refused with another 401. The code knows this, because it only calls the listener once n is greater than 2. What it lacks is any way for that call to lead somewhere.

Two things pin the exchange to its opening state. The credentials are copied into targetState2 once, before the first request header goes out, and nothing in the loop reads the field again. The scheme object is selected only while the auth state has none, and is reused from then on. Reuse is right inside one handshake, since NTLM keeps its progress in that object, but it is wrong once the handshake has been refused.

Take a call that starts with a mistyped password and a listener that stores the right one in the credentials field. Under the present lines the first 401 makes n 1 and selects the scheme, the second makes n 2, and the third makes n 3 and invokes the listener. The field now holds the good password, but targetState2 still holds the bad one, and the refusal is fed to a scheme object that has already finished its steps. That probably ends in an AuthenticationException from the library, which surfaces as an IOException. If the server did send a fourth 401, n would be 4 and the listener would be invoked again in the middle of things.

With the new lines the first three challenges go the same way up to the listener. When it returns, the field is a different object from the one the auth state holds, so a new auth state is built from the field and n becomes 1, because the 401 in hand also serves as the opening challenge of the new handshake. A fresh scheme is selected for it. The server's token arrives in the fourth 401 with n at 2, below the threshold, so the listener is left in peace. The answer to that uses the corrected password, and a success response ends the loop after a single listener call.

Setting n to 1 rather than 0 matters. At 0, the opening challenge would not be counted, the token would bring n to 1 and a second refusal would only bring it to 2. The listener would then miss that refusal, and the code would answer it with a worn-out scheme object. At 1, a second wrong password brings n to 3 exactly when the refusal arrives, just as in the first handshake.

I decide whether to restart by comparing the field with the credentials held in the auth state, and I compare references. Somebody who enters the same user and password again has asked for another attempt, perhaps because an account has just been enabled, and a new object expresses that well enough. A listener that only takes note of the failure leaves the reference alone, and that must not start anything new.

That second case is the compatibility point. If every return from the listener started a new handshake, a passive listener would make the loop present the same refused password again and again for as long as the server kept answering. So with unchanged credentials the code goes on as it does now: same auth state, same scheme object, n still climbing, and the listener told on each further round. Without a listener the third challenge still throws the IOException with the same text, and since a restart needs a listener, the count in that text remains 3.

I considered having the listener return the new credentials, which would be the tidier contract. But ChannelListener is declared elsewhere, and changing its invoke method would break whatever implements it. The credentials field is already writable inside the package, so the natural route is to honour a write to it and to offer a public replaceCredentials for listeners that live outside. The two routes behave identically, because the loop looks only at the field.

The field becomes volatile along with this. A listener may well hand the question to another thread, such as one showing a dialog, and wait for the result. Such a wait usually gives the needed visibility by itself, but a public method that any thread may call should not rely on that, and the cost of a volatile read at the start of each handshake and after each listener call is nothing next to a network round trip.

Another option was to keep one AuthState and overwrite its credentials and scheme. I prefer building a new one, since then there is one place that says what a handshake starts with, and the first handshake and any later one go through the same beginHandshake. It also stores the state in the context, which is essential: the interceptor finds the auth state there, so a new state that stayed a local variable would leave the old password in use.

Answering a challenge moves into its own method, answerChallenge, which takes the auth state as an argument. The loop then reads as a policy about rounds and refusals, with the mechanics of scheme selection beside it. The order of steps is kept. Reading the challenges stays outside the try, so a malformed challenge still leaves as its own exception, and an AuthenticationException is still turned into an IOException carrying the stack trace text. The helper declares HttpException and IOException, which needs one more import. The listener call stays in the loop, where the surrounding catch takes whatever it throws.

The request itself needs no special care at a restart. The Authorization header is removed after each authenticated send, so the request carries none from earlier rounds when the new handshake computes its first one. The refusal's body is consumed before the challenge is answered, restart or not, so the next response still begins at its header.

One limit remains. A server may close the connection along with its refusal, and then the next send or read fails with an I/O error, as it would today. Reopening belongs to whatever opens the connection in the first place, and NTLM is bound to the connection, so I leave that alone. Replaced credentials stay in the field, so later calls on the same object start with them. If a sibling connection has its own copy, it probably needs replacing there as well, which is for the listener's author to check.

Tests should script the server's responses on a stubbed connection. One case refuses the first credentials and accepts the second, and asserts one listener call and an Authorization header built from the new ones. A second refuses both and asserts that the listener is called exactly twice before it gives up by throwing. A third has a listener that changes nothing and asserts that no new handshake begins. A last one has no listener and asserts the IOException text with the number 3.

@@ -3,9 +3,10 @@
  * authentication, using Apache HttpClient's low-level connection and auth classes. The constructor
  * registers an https scheme built from the transport's SSL context and only the ntlm auth scheme,
  * turns off redirects and expect-continue, and creates the connection from the operator.
- * sendAuthenticated runs the challenge-response exchange on that connection. shutdown closes the
- * connection and interrupts any worker thread, and finalize interrupts that thread and waits for
- * it to end.
+ * sendAuthenticated runs the challenge-response exchange on that connection; when the server
+ * refuses the credentials, the listener may replace them and the exchange starts a new handshake.
+ * shutdown closes the connection and interrupts any worker thread, and finalize interrupts that
+ * thread and waits for it to end.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -47,7 +49,11 @@
 
 public class NtlmConnection {
 
-	NTCredentials credentials;
+	/**
+	 * Read at the start of every handshake. Volatile because a listener may have another thread
+	 * replace them.
+	 */
+	volatile NTCredentials credentials;
 	protected final URI uri;
 	protected final BasicHttpContext httpContext;
 	protected final DefaultClientConnectionOperator connectionOperator;
@@ -112,20 +118,23 @@
 	}
 
 	/**
+	 * Sets the credentials for the next handshake. A listener that calls this while it is being told
+	 * of a refusal makes the running sendAuthenticated call start over with the new credentials. Any
+	 * new object counts as a replacement, even one equal to the refused credentials. At any other
+	 * time the handshake under way is not disturbed.
+	 */
+	public final void replaceCredentials(final NTCredentials credentials) {
+		this.credentials = credentials;
+	}
+
+	/**
 	 * Sends the request header and answers the server's authentication challenges on the same connection
-	 * until no more authentication is requested.
+	 * until no more authentication is requested. When a handshake is refused the listener is told; if
+	 * it has replaced the credentials by the time it returns, a new handshake begins with them.
 	 */
 	protected final void sendAuthenticated(final BasicHttpRequest request) throws RdplibException {
 		try {
-			// A fresh AuthState is made on each call and holds the credentials for any scope.
-			// Storing it in the context lets RequestTargetAuthentication find it later when it
-			// builds the Authorization header.
-			AuthState targetState2 = new AuthState();
-			this.httpContext.setAttribute(ClientContext.TARGET_AUTH_STATE, targetState2);
-			final AuthScope authscope = AuthScope.ANY;
-			targetState2.setAuthScope(authscope);
-			targetState2.setCredentials(this.credentials);
-			RequestTargetAuthentication authInterceptor = new RequestTargetAuthentication();
+			AuthState targetState = beginHandshake();
 			DefaultTargetAuthenticationHandler authHandler = new DefaultTargetAuthenticationHandler();
 			this.connection.sendRequestHeader(request);
 			this.connection.flush();
@@ -134,19 +143,27 @@
 			// The first response is read whole, header and then entity, before any challenge is
 			// examined.
 			this.connection.receiveResponseEntity(response2);
-			// n counts the challenges. On the third 401, n becomes 3, so the listener runs, or an
-			// IOException is thrown, before that round is answered.
+			// n counts the challenges of the handshake under way. On its third 401, n becomes 3,
+			// so the listener runs, or an IOException is thrown, before that round is answered.
 			int n = 0;
 
 			while (authHandler.isAuthenticationRequested(response2, this.httpContext)) {
 				n++;
-				// From the third challenge on, the listener is told on every further round; without
-				// a listener the call fails instead.
+				// A third challenge means that the server refused this handshake. The listener is
+				// told, and told again on every further round for as long as the credentials stay
+				// the same; without a listener the call fails instead.
 				if (n > 2) {
 					if (this.listener == null) {
 						throw new IOException("authentication still requested after " + n + " challenges");
 					}
 					this.listener.invoke();
+					// Compared by reference: any object the listener has put in place is a request
+					// to try again, while a listener that only takes note starts nothing new.
+					if (this.credentials != targetState.getCredentials()) {
+						targetState = beginHandshake();
+						// The refusal in hand is also the opening challenge of the new handshake.
+						n = 1;
+					}
 				}
 				// The challenge body is consumed so that the next response on this connection
 				// starts at its header.
@@ -154,38 +171,9 @@
 				if (responseBody2 != null) {
 					responseBody2.consumeContent();
 				}
-				Map challenges = authHandler.getChallenges(response2, this.httpContext);
-				try {
-					AuthState targetState = targetState2;
-					BasicHttpContext context = this.httpContext;
-					HttpResponse response = response2;
-					// The scheme is selected only on the first challenge and reused afterwards, so
-					// NTLM's multi-step handshake stays in one scheme object.
-					AuthScheme authScheme = targetState.getAuthScheme();
-					if (authScheme == null) {
-						authScheme = authHandler.selectScheme(challenges, response, context);
-						targetState.setAuthScheme(authScheme);
-					}
-					String id = authScheme.getSchemeName();
-					// Challenges are keyed by lower-case scheme name. The ENGLISH locale makes the
-					// lowering independent of the device locale.
-					Header challenge = (Header) challenges.get(id.toLowerCase(Locale.ENGLISH));
-					if (challenge == null) {
-						throw new AuthenticationException(id + " authorization challenge expected, but not found");
-					}
-					authScheme.processChallenge(challenge);
-				} catch (AuthenticationException ex) {
-					// The full stack trace text of the authentication error is carried in the
-					// IOException message.
-					StringWriter writer = new StringWriter();
-					PrintWriter writer2 = new PrintWriter(writer);
-					ex.printStackTrace(writer2);
-					throw new IOException(writer.toString());
-				}
-				// The interceptor adds the Authorization header computed from the processed
-				// challenge. It is removed after sending so that the next round does not carry
-				// two.
-				authInterceptor.process((HttpRequest) request, this.httpContext);
+				answerChallenge(authHandler, request, response2, targetState);
+				// The Authorization header put on the request for this round is removed after
+				// sending so that the next round does not carry two.
 				connection.sendRequestHeader(request);
 				connection.flush();
 				request.removeHeaders("Authorization");
@@ -203,6 +191,56 @@
 			// reached.
 			throw NtlmConnection.<RuntimeException>sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Makes the AuthState for a new handshake from the current credentials, valid for any scope and
+	 * with no scheme selected yet.
+	 */
+	private AuthState beginHandshake() {
+		AuthState targetState = new AuthState();
+		targetState.setAuthScope(AuthScope.ANY);
+		targetState.setCredentials(this.credentials);
+		// Storing it in the context, in place of any earlier one, lets RequestTargetAuthentication
+		// find it later when it builds the Authorization header.
+		this.httpContext.setAttribute(ClientContext.TARGET_AUTH_STATE, targetState);
+		return targetState;
+	}
+
+	/**
+	 * Has the handshake's scheme process the challenge in the response and puts the resulting
+	 * Authorization header on the request.
+	 */
+	private void answerChallenge(final DefaultTargetAuthenticationHandler authHandler, final HttpRequest request,
+		final HttpResponse response, final AuthState targetState) throws HttpException, IOException {
+		Map<String, Header> challenges = authHandler.getChallenges(response, this.httpContext);
+		try {
+			// The scheme is selected only on the first challenge of a handshake and reused
+			// afterwards, so NTLM's multi-step handshake stays in one scheme object.
+			AuthScheme authScheme = targetState.getAuthScheme();
+			if (authScheme == null) {
+				authScheme = authHandler.selectScheme(challenges, response, this.httpContext);
+				targetState.setAuthScheme(authScheme);
+			}
+			String schemeName = authScheme.getSchemeName();
+			// Challenges are keyed by lower-case scheme name. The ENGLISH locale makes the
+			// lowering independent of the device locale.
+			Header challenge = challenges.get(schemeName.toLowerCase(Locale.ENGLISH));
+			if (challenge == null) {
+				throw new AuthenticationException(schemeName + " authorization challenge expected, but not found");
+			}
+			authScheme.processChallenge(challenge);
+		} catch (AuthenticationException ex) {
+			// The full stack trace text of the authentication error is carried in the
+			// IOException message.
+			StringWriter writer = new StringWriter();
+			PrintWriter writer2 = new PrintWriter(writer);
+			ex.printStackTrace(writer2);
+			throw new IOException(writer.toString());
+		}
+		// The interceptor computes the header from the AuthState that beginHandshake stored in
+		// the context.
+		new RequestTargetAuthentication().process(request, this.httpContext);
 	}
 
 	public final void shutdown() {
